The wildcard patterns built for domains and for blacklisted domains treat the domain name as a raw regular expression. The dots in a name match any character, so the pattern for "abc.com" also matches hosts like "mail.abcxcom". A star inside a name, which validation lets through, only means "repeat the previous letter". Any other regex character in a name can stop the configuration load with a syntax error.

Domain and blacklist names should be matched literally, except that a star stands for any run of characters. This matters because these patterns decide routing and blocking.

Both loadDomCache and loadBlacklist build a java.util.regex.Pattern for suffix matching by plain string concatenation. loadDomCache calls Pattern.compile(".*\\." + str), where str is the lowercased domain name with any leading "*." already removed. loadBlacklist does the same with domainName.substring(2). Nothing is escaped, so every character of the stored domain name is read as regex syntax rather than as text.

The main consequence is the dot. For the domain "abc.com" the pattern today is ".*\.abc.com". The first dot is escaped by the prefix, but the dot between "abc" and "com" is a regex wildcard. The input "mail.abc.com" matches, which is intended. So does "mail.abcxcom", which is not. For a domain cache that maps a matched pattern to a domain oid, and a blacklist that decides which domains are refused, a false match is a real error. It can send a user to the wrong community or block a domain that was never listed.

The second consequence concerns inner stars. validateDomain deliberately accepts stars that are not at the start, as long as two stars never sit next to each other. Its comment and the starsInSequence comment say that "*.a*b.com" passes. Once compiled raw, though, "a*b.com" means "zero or more a's, then b.com". With the wildcard "*.a*b.com", the old pattern ".*\.a*b.com" matches "x.b.com", which has no 'a' at all, and rejects "x.axyzb.com". Anyone who writes a star in a domain name means "anything here", the same sense the leading "*." already has. The regex reading follows from the missing escaping rather than from any design.

The third consequence is robustness. A name containing "(", "[", "+" or "?" can make Pattern.compile throw PatternSyntaxException. In loadBlacklist that exception escapes the loop. loadConfigCache catches it and rethrows it as a DaoException, so a single odd row in the blacklist table stops the whole configuration cache from loading. In loadDomCache it escapes the same way and fails loadCache. An unbalanced parenthesis in a name is odd, but it should not take the gateway's configuration down with it.

The fix is one private static helper that turns a domain suffix into its pattern. It starts with the same ".*\." prefix as today. It splits the suffix at each star, passes every literal segment through Pattern.quote, and emits ".*" for each star. Both loadDomCache and loadBlacklist then call the helper instead of concatenating. With one helper the two caches cannot drift apart again, and the escaping rule lives in one place next to validateDomain and starsInSequence, which define which names are legal.

Quoting the whole suffix with a single Pattern.quote would fix the dot and the syntax errors. It would turn the inner star into a literal '*' character, though, and that is certainly not what a configured "*.a*b.com" means. It would also make validateDomain's acceptance of inner stars pointless. I also rule out escaping only the dots with a replace. That leaves every other metacharacter live and keeps the PatternSyntaxException risk. Splitting at stars and quoting the pieces handles all three problems and keeps the leading-wildcard convention as it is.

For an inner star I use ".*" rather than something like "[^.]*". The leading wildcard is already ".*" and spans any number of labels, so using the same meaning inside the name keeps a star consistent wherever it appears. A narrower reading would be a new policy decision and is not part of fixing the escaping.

Here is the same example under the new code. "abc.com" compiles to ".*\.\Qabc.com\E". "mail.abc.com" still matches. "mail.abcxcom" no longer does, and "abc.com" itself still does not match, because the ".*\." prefix still needs a dot before the name. That preserves the behaviour described in the loadDomCache comment. The wildcard "*.a*b.com" compiles to ".*\.\Qa\E.*\Qb.com\E". "x.ab.com" matches as before and "x.axyzb.com" now matches, while "x.b.com" no longer does.

I also need to look at edge cases in the helper. A suffix ending in a star, such as "abc.*", produces a quoted "abc." followed by ".*", and the empty tail adds nothing. A suffix starting with a star yields ".*" straight after the prefix. Adjacent stars never reach the helper because validateDomain rejects them. They would be harmless anyway, since they only give ".*.*". An empty suffix gives just ".*\.". loadDomCache's length check runs before the leading "*." is removed, so a name of "*." still reaches the helper with an empty suffix. The blacklist path only calls the helper after seeing a leading star, and validation guarantees a dot follows it, so substring(2) is safe there as it is today. Case handling does not change: names are still lowercased before compiling, and the patterns stay case-sensitive as before.

Nothing outside the pattern text changes. The same Pattern objects still go into the DOMAIN_WILDCARDS and BLACKLIST_WILDCARDS lists, and domcache still maps each Pattern to the domain oid. The plain name keys, the "Blacklisted" keys and the UID lists are untouched. The DAOs that read these caches probably iterate the pattern lists and call matcher on them, so they pick up the corrected patterns without any change of their own. It still has to be checked whether DomainDao or BlackListDao compile their own patterns when entries are added at runtime. If they do, they should probably move to the same rule later, but that lies outside this class.

A few comments become false and need mending. The loadDomCache comment quotes ".*\.abc.com" as the pattern. The loadBlacklist comment spells out ".*\.bad.com". The validateDomain and starsInSequence comments describe inner stars without saying what they mean in matching. I reword each to describe literal dots and the star-as-wildcard reading, without quoting regex text that is no longer produced.

A test should pin down that the domain "abc.com" matches "mail.abc.com" but not "mail.abcxcom" or "abc.com". It should check that "*.a*b.com" matches "x.axyzb.com" but not "x.b.com". It should confirm that a blacklist name such as "*.a(b.com" loads without an exception and matches "x.a(b.com" literally. It should also check that "abc.*" matches "mail.abc.org".

@@ -199,10 +199,10 @@
 				}
 				domcache.put(str, domain.getOid());
 				// Each domain is stored three ways: its oid maps to the DTO, its bare name maps to
-				// the oid, and its compiled suffix pattern maps to the oid. For "abc.com" the
-				// pattern is ".*\.abc.com", which matches any subdomain such as "mail.abc.com" but
-				// not "abc.com" itself.
-				Pattern p = Pattern.compile(".*\\." + str);
+				// the oid, and its compiled suffix pattern maps to the oid. The dots of the name
+				// are matched literally, so "abc.com" matches any subdomain such as "mail.abc.com"
+				// but neither "abc.com" itself nor "mail.abcxcom".
+				Pattern p = compileDomainPattern(str);
 				patterns.add(p);
 				domcache.put(p, domain.getOid());
 			}
@@ -402,11 +402,12 @@
 			cache.put("Blacklisted"+domainName, oid);
 			tempList.add(domain.getOid());
 		
-			// A blacklisted "*.bad.com" becomes the pattern ".*\." + "bad.com", which is
-			// ".*\.bad.com". Names without a leading star go to the plain blacklist instead. Either
-			// way the entry is also keyed as "Blacklisted" + name, and that key maps to its oid.
+			// A blacklisted "*.bad.com" becomes the suffix pattern for "bad.com", which matches
+			// any subdomain of bad.com with its dots taken literally. Names without a leading
+			// star go to the plain blacklist instead. Either way the entry is also keyed as
+			// "Blacklisted" + name, and that key maps to its oid.
 			if (domainName.charAt(0) == '*') {
-				Pattern b = Pattern.compile(".*\\." + domainName.substring(2));
+				Pattern b = compileDomainPattern(domainName.substring(2));
 				wildcardBlacklistPatterns.add(b);
 			} else {
 				blacklist.add(domainName);
@@ -509,7 +510,8 @@
 	{
 		// Rejects a lone "*" and any leading star not followed by a dot, so "*" and "*abc.com"
 		// fail while "*.abc.com" passes. Only a leading star is checked here; stars elsewhere are
-		// left to starsInSequence.
+		// left to starsInSequence. A star kept inside a name acts as a wildcard for any run of
+		// characters in the compiled suffix pattern.
 		if (domain.startsWith("*") && (domain.length() == 1 || domain.charAt(1) != '.'))
 			return false;
 
@@ -525,7 +527,8 @@
       	boolean returnValue = false;
       	boolean previouswasstar = false;
       	// Stops at the first pair of adjacent stars. For example "a**b.com" returns true, while
-      	// "*.a*b.com" returns false because its stars are never next to each other.
+      	// "*.a*b.com" returns false because its stars are never next to each other. Its inner
+      	// star then matches any run of characters, so "x.axyzb.com" matches but "x.b.com" does not.
       	for (int i = 0; i < domain.length() && returnValue == false; i++) {
       		if (domain.charAt(i) == '*' && previouswasstar == true)
       			returnValue = true;
@@ -535,6 +538,27 @@
       			previouswasstar = false;				
 		}
       	return returnValue;		
+	}
+
+	// Builds the suffix pattern for a domain name with any leading "*." already removed. The
+	// pattern matches any name that ends in a dot followed by the domain. Every character of the
+	// domain is matched literally, so its dots and any other regex characters carry no special
+	// meaning, except that each '*' stands for any run of characters.
+	private static Pattern compileDomainPattern(String suffix)
+	{
+		StringBuilder regex = new StringBuilder(".*\\.");
+		int start = 0;
+		int star = suffix.indexOf('*');
+		while (star != -1) {
+			if (star > start)
+				regex.append(Pattern.quote(suffix.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+			star = suffix.indexOf('*', start);
+		}
+		if (start < suffix.length())
+			regex.append(Pattern.quote(suffix.substring(start)));
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
